The 18+ overlay is tied to whichever activity happens to be current, not to the one it was added to. If the front activity changes between show and hide, the hide goes through the wrong window manager. The overlay then stays on screen and its reference is lost once show runs again.

A hide that comes right after a show, before the show has run on the UI thread, is also ignored, so the overlay appears anyway.

Hide should always take down the overlay that was shown. Calling show again after an activity change should bring the overlay onto the new activity.

Today the agent works out which activity to use again every time it touches the window. `show18PlusFloatingWindow` calls `ActivityManager.getActivity()` to post its runnable. Inside that runnable it calls it again for `getWindowManager()` and for `findViewById(android.R.id.content)`. `hide18PlusFloatingWindow` does the same, and its runnable calls `windowManager.removeView(ageLevelFloatingView)` on the window manager of whatever activity is current when the removal runs. Nothing records which window manager the view was actually added through.

That matters because an activity's window manager only knows the views added through it. Take a show on activity A followed by a hide while B is in front. The runnable calls B's `removeView` with a view that lives in A's window, which probably throws because the view is not attached there. The catch logs it and, as the comment says, keeps the reference. But the caller's thread has already set `isShowedAgeLevelFloatingWindow` to false. So the overlay stays on A, the agent believes it is hidden, and the next show inflates a second view. That overwrites `ageLevelFloatingView` and leaves the first one with no reference at all.

The second problem is ordering. Show sets the flag to true and posts a runnable, but `ageLevelFloatingView` is only set inside that runnable after `addView` succeeds. A hide called in between passes the flag check. It then hits `ageLevelFloatingView == null`, logs "Hide18PlusFloatingWindow: ageLevelFloatingView is null" and returns, leaving the flag true. The queued show runnable then adds the view. Concretely, a caller that does show("{}") and then hide() straight away on a background thread gets the overlay on screen, the flag stuck at true, and "already showed" for any further show. Only a second hide clears it.

I want the flag to mean the requested state, and the UI-thread runnables to reconcile against it. Every runnable goes to the main looper: `runOnUiThread` posts there from other threads and runs inline on the main thread. Because of that, runnables execute in the order the calls made them. Hide can therefore clear the flag before posting. The show runnable checks the flag first and returns early when it is already false. For show then hide, the show runnable sees false and skips, and the hide runnable finds nothing to remove. For show, hide, show, the first runnable adds the view, the hide runnable removes it, and the last one adds it again. The end state always matches the last call. With this, the `ageLevelFloatingView == null` early return in hide is no longer needed, because hide no longer depends on the show having finished.

To fix removal, I store the activity the view was added through, next to the view, once `addView` succeeds. I also capture the activity once per show call and use that single reference to post the runnable, get the window manager and find the content view. Today those three calls could return different activities, or null, which currently ends in a NullPointerException inside the try. Removal moves into one UI-thread helper. It reads the stored view and owner, clears all references, and then removes the view through the owner's window manager.

I clear the references even when removal throws, which reverses the current comment on that point. The likely cause of a throw is now that the owner activity's window has already gone and the view is detached. Keeping the reference would then only make a later show overwrite it. Since the helper always uses the correct window manager, a throw no longer means "still attached somewhere else".

I use `removeViewImmediate` in that helper instead of `removeView`, because the same helper serves the move described next. There the same view instance is added to another window manager right after removal. A deferred removal could still leave it parented and make `addView` refuse it. For a plain hide, the only difference is that the view is gone as soon as the runnable returns.

Following the activity needs an entry point. The natural one is the call that currently does nothing: show while already showed. It still logs "Show18PlusFloatingWindow: already showed", so the log text and the early return stay. It now also posts a runnable that compares the stored owner with the current activity. If they differ, it takes the view off the old owner and adds it to the new one. If the current activity is null, it posts nothing, as before.

For the move I keep the exact `WindowManager.LayoutParams` object the view was added with, rather than parsing the JSON again. The touch listener receives that same object and probably updates `x` and `y` as the user drags, so reusing it keeps the dragged position. The listener also holds the old window manager, so I attach a new `OasisFloatingWindowOnClickListener` built from the kept params and the new window manager.

One detail needs care. On `addView`, an activity's window manager probably fills in `token` on the passed params from that activity's window, and only when the token is null. Re-adding with the old token would tie the window to the previous activity, which may already be gone. So I reset `token` to null before the second add.

I considered an alternative the code seems to invite: re-inflate a fresh view on every show and ignore the old one. That loses the dragged position and keeps the leak, because the old view is still attached to its activity. I also decided against building the move into hide or into some activity callback. This file has no lifecycle hook, and the base class methods it overrides are only show, hide and `isSupportFloatingWindow`.

Failure handling stays in the file's style. Exceptions are caught and logged with `Logger.e`. If the move's `addView` fails, the flag goes back to false, as it does when the show runnable throws, and a later show starts fresh. The flag becomes `volatile`, since it is now written on the caller's thread and read inside runnables. The new owner and params fields are only touched on the UI thread. The comment on `ageLevelFloatingView` has to change because hide no longer reads it on the caller's thread. The class header comment needs to describe the new behaviour. The show runnable's comment about values staying null now covers all three stored fields.

Caller-visible changes are these. A hide issued before the posted show has run now cancels it. A repeated show after the activity changed moves the overlay. The message "Hide18PlusFloatingWindow: ageLevelFloatingView is null" no longer appears. The "not support", "not showed" and "activity is null" paths keep their texts and order, and a hide with no current activity still returns without clearing the flag.

Tests should pin down several cases:
- show followed by an immediate hide from a background thread, with the looper drained only afterwards, leaves no view added and the flag false;
- show on one mocked activity, then hide while another is current, calls `removeViewImmediate` on the first activity's window manager only;
- show, a change of current activity, then show again, removes from the first window manager and adds to the second with the same params object, a null token and unchanged `x` and `y`;
- a removal that throws still lets the next show add exactly one view.

@@ -4,11 +4,15 @@
  * boolean `enable_floating_window` inside the "app" object of the config.json asset. That asset is
  * read and parsed again on every call. `show18PlusFloatingWindow` posts inflation and `addView` to
  * the UI thread, sizing the window from JSON parameters, and `hide18PlusFloatingWindow` posts
- * `removeView`. `isShowedAgeLevelFloatingWindow` keeps repeated show or hide calls from acting
- * twice, and `ageLevelFloatingView` holds the added view so it can be removed.
+ * the removal. The view is always removed through the window manager of the activity it was
+ * added to, not through whichever activity is current at that time.
+ * `isShowedAgeLevelFloatingWindow` holds the requested state: a hide that arrives before a posted
+ * show has run cancels that show, and a repeated show moves an attached view onto the current
+ * activity when that activity has changed since the view was added.
  */
 package com.lannorio.rocketi18n;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.view.LayoutInflater;
@@ -40,16 +44,28 @@
     public static String TAG = "RocketI18NFloatWindowAgent";
 
     /**
-     * Written on the UI thread inside the posted runnables and read on the caller's thread in the
-     * hide checks.
+     * Written and read on the UI thread, inside the posted runnables.
      */
     private volatile View ageLevelFloatingView;
 
     /**
-     * True from the moment show posts its runnable until hide is called or the posted runnable
-     * throws.
-     */
-    private boolean isShowedAgeLevelFloatingWindow = false;
+     * Activity whose window manager `ageLevelFloatingView` was added through. Removal and moves go
+     * through this activity's window manager. Only touched on the UI thread.
+     */
+    private Activity ageLevelFloatingActivity;
+
+    /**
+     * Layout params the view was added with. The touch listener shares this object, so a move to
+     * another activity keeps the position it may have changed. Only touched on the UI thread.
+     */
+    private WindowManager.LayoutParams ageLevelFloatingWindowParams;
+
+    /**
+     * True from the moment show posts its runnable until hide is called or a posted runnable fails
+     * to add or move the view. Written on the caller's thread and read again inside the posted
+     * runnables, so a queued show can tell that a hide came in after it was posted.
+     */
+    private volatile boolean isShowedAgeLevelFloatingWindow = false;
 
     @Override
     public boolean isSupportFloatingWindow() {
@@ -77,21 +93,37 @@
 
         if (isShowedAgeLevelFloatingWindow) {
             Logger.w(TAG, "Show18PlusFloatingWindow: already showed");
-            return;
-        }
-
-        if (ActivityManager.getActivity() == null) {
+            // A repeated show still follows the current activity: if the view was added through
+            // another activity, it is moved onto this one.
+            final Activity currentActivity = ActivityManager.getActivity();
+            if (currentActivity != null) {
+                currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveAgeLevelFloatingView(currentActivity);
+                    }
+                });
+            }
+            return;
+        }
+
+        final Activity activity = ActivityManager.getActivity();
+        if (activity == null) {
             Logger.w(TAG, "Show18PlusFloatingWindow: activity is null");
             return;
         }
 
         final Context applicationContext = OasisApplication.getApplicationContext();
         // Set before the runnable is posted, which blocks further show calls until hide is called
-        // or the runnable fails.
+        // or the runnable fails. A hide in between clears it again, and the runnable then skips.
         isShowedAgeLevelFloatingWindow = true;
-        ActivityManager.getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isShowedAgeLevelFloatingWindow) {
+                    Logger.w(TAG, "showAgeLevelFloatingWindow: hidden before it was shown, skip.");
+                    return;
+                }
                 try {
                     // Null or empty `jsonParams` makes Gson return null, so the default params
                     // object is used. Malformed JSON throws instead, which lands in the catch
@@ -104,10 +136,13 @@
                         params = new OasisAgeLevelFloatingWindowParams();
                     }
 
-                    WindowManager windowManager = ActivityManager.getActivity().getWindowManager();
+                    // The activity captured when the show was requested is used throughout, so the
+                    // view goes to the activity this runnable was posted to even if the current
+                    // activity changes before it runs.
+                    WindowManager windowManager = activity.getWindowManager();
                     // The content view is passed only as the inflate parent, with attach set to
                     // false, so the layout root's params resolve without adding the view there.
-                    final ViewGroup androidContentView = ActivityManager.getActivity().findViewById(android.R.id.content);
+                    final ViewGroup androidContentView = activity.findViewById(android.R.id.content);
                     WindowManager.LayoutParams ageLevelFloatWindowParams = new WindowManager.LayoutParams();
                     ageLevelFloatWindowParams.width = params.width;
                     ageLevelFloatWindowParams.height = params.height;
@@ -125,9 +160,11 @@
                     // view is added with.
                     floatingView.setOnTouchListener(new OasisFloatingWindowOnClickListener(ageLevelFloatWindowParams, windowManager));
                     windowManager.addView(floatingView, ageLevelFloatWindowParams);
-                    // Stored only after `addView` succeeds; if anything above throws, this stays
+                    // Stored only after `addView` succeeds; if anything above throws, these stay
                     // null and the catch clears the flag.
                     ageLevelFloatingView = floatingView;
+                    ageLevelFloatingActivity = activity;
+                    ageLevelFloatingWindowParams = ageLevelFloatWindowParams;
                 } catch (Exception e) {
                     Logger.e(TAG, "showAgeLevelFloatingWindow: has an exception: " + e);
                     isShowedAgeLevelFloatingWindow = false;
@@ -148,32 +185,74 @@
             return;
         }
 
-        if (ActivityManager.getActivity() == null) {
+        final Activity activity = ActivityManager.getActivity();
+        if (activity == null) {
             Logger.w(TAG, "Hide18PlusFloatingWindow: activity is null");
             return;
         }
 
-        if (ageLevelFloatingView == null) {
-            Logger.w(TAG, "Hide18PlusFloatingWindow: ageLevelFloatingView is null");
-            return;
-        }
-
-        ActivityManager.getActivity().runOnUiThread(new Runnable() {
+        // Cleared before posting, so a show runnable that is still queued sees it and skips adding
+        // the view. `ageLevelFloatingView` is not checked here: it is only set once that show
+        // runnable has run, and the removal below simply does nothing when it is still null.
+        isShowedAgeLevelFloatingWindow = false;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    WindowManager windowManager = ActivityManager.getActivity().getWindowManager();
-                    windowManager.removeView(ageLevelFloatingView);
-                    // Cleared only after a successful removal; if `removeView` throws, the
-                    // reference is kept.
-                    ageLevelFloatingView = null;
-                } catch (Exception e) {
-                    Logger.e(TAG, "hideAgeLevelFloatingWindow: has an exception: " + e);
-                }
+                removeAgeLevelFloatingView("hideAgeLevelFloatingWindow");
             }
         });
-        // Cleared on the calling thread right after posting, before the removal has actually run.
-        isShowedAgeLevelFloatingWindow = false;
+    }
+
+    /**
+     * Removes the view through the window manager of the activity it was added to. Runs on the UI
+     * thread. The references are cleared even when removal throws, since the usual cause is that
+     * the owner's window is already gone and the view is no longer attached. The removal is
+     * immediate so the same view can be added to another window manager right after.
+     */
+    private void removeAgeLevelFloatingView(String logPrefix) {
+        View floatingView = ageLevelFloatingView;
+        Activity owner = ageLevelFloatingActivity;
+        ageLevelFloatingView = null;
+        ageLevelFloatingActivity = null;
+        ageLevelFloatingWindowParams = null;
+        if (floatingView == null || owner == null) {
+            return;
+        }
+        try {
+            owner.getWindowManager().removeViewImmediate(floatingView);
+        } catch (Exception e) {
+            Logger.e(TAG, logPrefix + ": has an exception: " + e);
+        }
+    }
+
+    /**
+     * Moves an attached view onto the given activity when it was added through another one,
+     * keeping the layout params it was added with. Runs on the UI thread. Does nothing when no
+     * view is attached yet or the view already belongs to the given activity. If adding to the new
+     * activity fails, the flag is cleared so a later show starts fresh.
+     */
+    private void moveAgeLevelFloatingView(Activity activity) {
+        if (!isShowedAgeLevelFloatingWindow || ageLevelFloatingView == null
+                || ageLevelFloatingActivity == activity) {
+            return;
+        }
+        View floatingView = ageLevelFloatingView;
+        WindowManager.LayoutParams layoutParams = ageLevelFloatingWindowParams;
+        removeAgeLevelFloatingView("moveAgeLevelFloatingWindow");
+        try {
+            WindowManager windowManager = activity.getWindowManager();
+            // The previous add filled in the old activity's window token; clear it so the new
+            // activity's window manager supplies its own.
+            layoutParams.token = null;
+            floatingView.setOnTouchListener(new OasisFloatingWindowOnClickListener(layoutParams, windowManager));
+            windowManager.addView(floatingView, layoutParams);
+            ageLevelFloatingView = floatingView;
+            ageLevelFloatingActivity = activity;
+            ageLevelFloatingWindowParams = layoutParams;
+        } catch (Exception e) {
+            Logger.e(TAG, "moveAgeLevelFloatingWindow: has an exception: " + e);
+            isShowedAgeLevelFloatingWindow = false;
+        }
     }
 
     /**
